The scrolling menu can only move its cursor one entry at a time, and every rebuild of the list puts the cursor back on the first entry. A caller that wants to highlight a known entry, such as the folder just left after going up a level, has to call moveDown repeatedly. Before the first paint the window size is still zero, so those moves also leave the window badly placed. The menu needs a way to put the cursor directly on a given index, with the window scrolled so that entry is shown, whether or not it has been painted yet.

Today the cursor of the menu changes in only three ways. moveUp and moveDown step it by one with wrap-around, and resetState, which setEntries and addEntry both call, puts it back to 0. Both move methods decide whether to shift firstVisible by comparing against visibleLines. That value is written only in paint, as h / itemHeight. So the window logic depends on a number that does not exist until the menu has been drawn at least once.

A caller that wants to land on a particular entry therefore has to loop over moveDown. That is clumsy, and before the first paint it also gives the wrong window. Take 12 entries and a paint that later gives 5 lines. With visibleLines still 0, moveDown's test cursor + 1 >= firstVisible + visibleLines is true on every step. The cap Math.max(0, entryCount - visibleLines) is 12, so firstVisible goes up by one each time. After nine moves the cursor and firstVisible are both 9. The next paint then draws entries 9 to 11 at the top of a five-line window and leaves the rest empty. The browsing code probably wants exactly this kind of jump, for example to highlight the directory the user came from after setEntries rebuilds the path list.

I want a public selectEntry(int index) that sets the cursor directly and brings it into view. It needs a clear answer for a bad index. getEntry already returns null for anything outside 0 to entryCount - 1, so selectEntry follows the same range. It ignores an index outside it and returns false, and returns true when the selection takes effect. The marquee state (scrollTick, scrollForward, scrollOffset) is reset the same way the move methods reset it, so a long name starts scrolling from its beginning.

Placing the window goes into a private revealCursor. If the cursor is above firstVisible, the window starts at the cursor. If it is at or past firstVisible + visibleLines, the window ends at the cursor, so firstVisible becomes cursor - visibleLines + 1. Otherwise the window stays where it is. Then firstVisible is clamped to the range from 0 to entryCount - visibleLines. This uses the same upper bound that moveUp and moveDown treat as the maximum, so the scrollbar math in paint, which divides by entryCount - visibleLines when firstVisible is positive, still sees values it expects. When there are fewer entries than lines, the inner min goes negative and the outer max brings it back to 0.

Jumping the window to the cursor only when the cursor has left it keeps the behaviour close to what the move methods do: minimal scrolling, so the highlighted row does not jump around. Centring the cursor would look different from every other path through the menu. Recomputing firstVisible from scratch on every paint would change how moveUp and moveDown behave when h changes. I avoid both.

The harder case is a selection made before any paint, when visibleLines is 0. There is no sensible window then. Instead of guessing a height, selectEntry sets a revealPending flag. Right after paint computes visibleLines, it calls revealCursor if the flag is set and visibleLines is positive. That happens before len, the thumb length of the loop and the scrollbar position are used, so the first frame is already correct. If h is smaller than one row, visibleLines stays 0 and the request waits for a paint that has room. The flag is only ever set by selectEntry, so menus that never call it paint exactly as they do now. The header comment's statement that the window cannot follow the cursor until paint has run needs rewording: it stays true for moveUp and moveDown, but not for the new method.

resetState must clear revealPending. Otherwise a selection requested before setEntries or addEntry could move the window after those methods have put the cursor back to 0, and the cursor would end up outside a window placed for an old index. Those two methods keep returning the cursor to the start, as the header comment says and as both callers expect. A caller that wants a different entry calls selectEntry after rebuilding. The ignored icon parameters and the other existing signatures stay as they are.

Here are the new lines with example values, for 12 entries and a 5-line window. After a paint with firstVisible 0, selectEntry(9) sees 9 >= 0 + 5 and sets firstVisible to 5. The clamp min(5, 7) keeps 5, so rows 5 to 9 are shown with 9 at the bottom. From there selectEntry(2) sees 2 < 5 and sets firstVisible to 2. selectEntry(4) changes nothing, because 4 already lies between 2 and 6. If selectEntry(9) comes before any paint, it only sets the cursor to 9 and marks the request pending. The first paint computes 5 lines, then places the window at 5 and draws a full window instead of the three rows the moveDown loop would leave. selectEntry(12) or selectEntry(-1) returns false and leaves cursor and window alone.

A test should pin down several things. Out-of-range indices must return false with no change to the cursor. selectEntry just past the current window should give the minimal shift. The clamp at the end should hold, so that selecting 11 gives firstVisible 7, the same value moveUp reaches when it wraps from 0. A selection made before paint should be applied once visibleLines is known, and it should be cancelled when setEntries or addEntry runs before that paint. After selectEntry, moveUp and moveDown should continue from the new cursor with their usual wrap-around.

@@ -2,8 +2,10 @@
  * Scrolling text menu of ImageTextButton entries, with a wrapping cursor and an optional
  * scrollbar. When the selected entry's text is wider than the row, it scrolls as a marquee. moveUp
  * and moveDown keep the cursor inside the window that starts at firstVisible. That window holds
- * visibleLines entries, a value set only by paint, so the window cannot follow the cursor until
- * paint has run. setEntries and addEntry both return the cursor, window and marquee to the start.
+ * visibleLines entries, a value set only by paint, so moveUp and moveDown cannot follow the cursor
+ * until paint has run. selectEntry jumps straight to an index; when it is called before a paint has
+ * set visibleLines, the next such paint moves the window to the cursor. setEntries and addEntry
+ * both return the cursor, window and marquee to the start.
  */
 import java.util.Vector;
 
@@ -15,6 +17,10 @@
 	private int scrollbarWidth, thumbLength, scrollOffset;
 	private Vector entries;
 	private boolean scrollTextEnabled, scrollForward;
+	/**
+	 * Set when selectEntry runs before visibleLines is known, so paint places the window.
+	 */
+	private boolean revealPending;
 	/**
 	 * scrollbarShown is set by the caller. Besides drawing the bar, it narrows the text clip.
 	 */
@@ -73,6 +79,44 @@
 		return index >= 0 && index < entryCount ? ((ImageTextButton) this.entries.elementAt(index)).text : null;
 	}
 
+	/**
+	 * Moves the cursor to index and scrolls the window so that the entry is shown. An index outside
+	 * 0 to entryCount - 1 is ignored and false is returned. Before visibleLines is known, the window
+	 * is placed by the next paint.
+	 */
+	public final boolean selectEntry(int index) {
+		if (index < 0 || index >= this.entryCount) {
+			return false;
+		}
+
+		this.cursor = index;
+		this.scrollTick = 0;
+		this.scrollForward = true;
+		this.scrollOffset = 0;
+		if (this.visibleLines > 0) {
+			this.revealCursor();
+		} else {
+			this.revealPending = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shifts firstVisible by as little as needed to bring the cursor into the window, then keeps it
+	 * within 0 to entryCount - visibleLines.
+	 */
+	private void revealCursor() {
+		if (this.cursor < this.firstVisible) {
+			this.firstVisible = this.cursor;
+		} else if (this.cursor >= this.firstVisible + this.visibleLines) {
+			this.firstVisible = this.cursor - this.visibleLines + 1;
+		}
+
+		this.firstVisible = Math.max(0, Math.min(this.firstVisible, this.entryCount - this.visibleLines));
+		this.revealPending = false;
+	}
+
 	public final void moveUp() {
 		// With 12 entries and 5 visible lines, moving up from entry 0 sets firstVisible to 7 and
 		// the cursor to 11.
@@ -123,6 +167,11 @@
 		// visibleLines is recomputed on every paint, so the selection methods use the value from
 		// the last paint.
 		this.visibleLines = h / itemHeight;
+		if (this.revealPending && this.visibleLines > 0) {
+			// A selection made before the window size was known is placed now, before drawing.
+			this.revealCursor();
+		}
+
 		if (this.scrollbarShown) {
 			if (this.visibleLines < this.entryCount) {
 				// The thumb length is proportional to the share of entries shown. With h 100, 5
@@ -214,5 +263,6 @@
 		this.scrollTick = 0;
 		this.scrollForward = true;
 		this.scrollOffset = 0;
+		this.revealPending = false;
 	}
 }
